RecentRobots stores robot ids per robot type, but nothing in it deals with recency. A caller that wants to note a fresh connection, or drop a robot, has to fetch the raw list and rearrange it by hand, taking care over duplicates, length and types that cannot be saved.

Let callers note a robot as the latest of its type, with no duplicates and a maximum length they choose, and forget a single robot. Latest comes first. A type that cannot be saved is refused, and a type whose last robot is forgotten disappears. The JSON format and existing calls stay as they are.

RecentRobots is at heart a map from RobotType to a list of integer ids, with a conversion to and from JSON. The loop in toJson walks the entries, asks strFromRobotType for a key and writes the ids. The name promises recency, yet these lines never say which end of a list is the newest. The comment on fromJson says only that ids are kept in array order, so the order survives a read but carries no stated meaning.

That leaves the upkeep to whoever holds the map. AutoConnectManager keeps one in a field, and SharedRobotsHelper creates them empty, reads them with fromJson and writes them with toJson. Any of that code that wants to note a connection has to get the list, handle a missing one, remove an older copy of the id, insert the new one and trim the end. These are rules about this data, so I want them beside the data.

There is a trap in doing it by hand. Take {DASH:[3,7]} and suppose robot 7 connects again. Calling add(7) on the list gives [3,7,7], and toJson writes {"CHROME_DASH":[3,7,7]}. Clearing the old copy first with remove(7) is worse: on a List<Integer> an int argument picks the overload that takes an index, and index 7 is out of range for a list of two. The caller gets an exception instead of a removed id.

With recordRobot the same start behaves as one would hope. Recording DASH 7 with a maximum of 5 gives [7,3], and toJson writes {"CHROME_DASH":[7,3]}. Recording DASH 9 next with a maximum of 2 puts 9 in front, making [9,7,3], and then drops the last id, leaving [9,7]. Forgetting 7 after that leaves [9], and forgetting 9 takes DASH out of the map altogether.

I put the newest id first because trimming then always takes from the tail, and a reader wanting the latest robot takes the first element. The catch is that the present lines fix no convention, and SharedRobotsHelper may already build its lists in the other direction. That has to be checked before it moves over to the new method; otherwise the first trimming could drop the newest ids of an older saved list. Nothing changes for it until it calls the method.

The maximum is a parameter, not a constant here. I see no number in these lines that would justify a fixed limit, and trimming inside toJson or fromJson would change what present callers get and could silently shorten saved lists. Passing it on each recording keeps the policy with the caller. For a value of zero or below I keep the robot just recorded, since a call that notes a robot and then discards it at once makes little sense.

Types need care too. The header comment says that any type other than DASH or DOT is logged and left out on either side. If recordRobot accepted such a type, the id would sit in memory and vanish at the next save. So it asks strFromRobotType first, and on null it returns false and leaves the map alone. The message that toJson would lead to anyway then appears when the mistake is made. The comment on strFromRobotType mentions only toJson as the reason for the null, so it has to mention the new use as well.

Both operations need the list without one id, so a small private helper, copyWithout, does that. It builds a new LinkedList instead of altering the one in the map. The map accepts any List through put, including fixed-size ones, and a caller may still be looping over the list it got earlier. The comparison there is between an Integer and an int, so it compares numbers and not object identity, which matters for ids beyond the small range that Java caches when boxing. It also leaves out every occurrence, so a list that already holds duplicates of that id is cleaned on the way.

For forgetRobot the question is what remains when the last id goes. An empty list would make toJson write "CHROME_DASH":[], which is harmless but makes a forgotten type look different from one never used. Removing the entry makes both cases the same: get returns null and no key is written. The boolean result tells the caller whether anything changed, which probably helps it decide whether a save is needed.

The conversion code itself stays as it is. The keys are the same two strings, the values are still integer arrays, and an old saved object reads back with its ids in the same order. Only the comments around toJson and fromJson change, because the order now has a meaning for lists that recordRobot has built. I word them so that they claim nothing about lists put together in some other way.

Tests should pin down the order and the limits: recording into an empty map, recording a known id, trimming at exactly the maximum and one above it, and a maximum of zero keeping one id. An id such as 1000 should be moved and not duplicated, which guards the number comparison. RobotType.UNKNOWN should return false and leave the map empty. Forgetting an absent id should return false, forgetting the last one should drop the type, and a list made with Arrays.asList should work with both methods. A round trip through JSON after recording should keep the newest id first.

@@ -4,6 +4,10 @@
  * directions use the same two constants, so a map written by toJson reads back through fromJson
  * with the same keys. Any type other than DASH or DOT is logged and left out on either side. For
  * example, {DASH:[3,7]} becomes {"CHROME_DASH":[3,7]}.
+ *
+ * recordRobot and forgetRobot keep the lists up to date. recordRobot puts the most recent robot
+ * first, so recording DASH 7 in the example above gives {DASH:[7,3]}. Lists that are put in the map
+ * directly keep whatever order they were given.
  */
 package com.w2.libraries.chrome.utils.sharedRobots;
 
@@ -27,6 +31,21 @@
     private static final String TAG = RecentRobots.class.getSimpleName();
 
     /**
+     * Copies robotIds in order, leaving out every occurrence of robotId. The result is always a new
+     * list, so a list that a caller put in the map or got from it is never altered.
+     */
+    private static LinkedList<Integer> copyWithout(final List<Integer> robotIds, final int robotId) {
+        final LinkedList<Integer> copy = new LinkedList<>();
+        for (final Integer id : robotIds) {
+            // id is unboxed here, so this compares the numbers.
+            if (id != robotId) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Maps a stored key back to a type. Any other string is logged and yields UNKNOWN, which
      * fromJson uses as its signal to skip the entry.
      */
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Returns null instead of a key for types with no stored name, so toJson can skip them.
+     * Returns null instead of a key for types with no stored name, so toJson can skip them and
+     * recordRobot can refuse them.
      */
     private static String strFromRobotType(final RobotType robotType) {
         switch (robotType) {
@@ -59,6 +79,48 @@
         }
     }
 
+    /**
+     * Puts a robot first in the list for its type, moving it there if it is already listed, and
+     * then drops ids from the end until at most maxRobots are left. The robot just recorded is
+     * always kept, even when maxRobots is below one. Returns false and changes nothing for a type
+     * with no stored name, since toJson would leave it out.
+     */
+    public boolean recordRobot(final RobotType robotType, final int robotId, final int maxRobots) {
+        if (strFromRobotType(robotType) == null) {
+            return false;
+        }
+
+        final List<Integer> knownIds = get(robotType);
+        final LinkedList<Integer> recentIds =
+            knownIds == null ? new LinkedList<Integer>() : copyWithout(knownIds, robotId);
+        recentIds.addFirst(robotId);
+        while (recentIds.size() > Math.max(maxRobots, 1)) {
+            recentIds.removeLast();
+        }
+        put(robotType, recentIds);
+        return true;
+    }
+
+    /**
+     * Takes a robot out of the list for its type. A type whose last robot is forgotten is removed
+     * from the map. Returns false if the robot was not listed.
+     */
+    public boolean forgetRobot(final RobotType robotType, final int robotId) {
+        final List<Integer> knownIds = get(robotType);
+        if (knownIds == null || !knownIds.contains(robotId)) {
+            return false;
+        }
+
+        final LinkedList<Integer> remainingIds = copyWithout(knownIds, robotId);
+        if (remainingIds.isEmpty()) {
+            remove(robotType);
+        }
+        else {
+            put(robotType, remainingIds);
+        }
+        return true;
+    }
+
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         try {
@@ -66,7 +128,7 @@
                 final String robotTypeStr = strFromRobotType(entry.getKey());
                 if (robotTypeStr != null) {
                     // The list is turned into an array first so the JSONArray holds its integer
-                    // elements.
+                    // elements. They stay in list order, which recordRobot keeps most recent first.
                     json.put(robotTypeStr,
                              new JSONArray(entry.getValue().toArray()));
                 }
@@ -81,7 +143,8 @@
     }
 
     /**
-     * Ids are kept in array order. A key whose value is not an array, or an element that getInt
+     * Ids are kept in array order, so a list built by recordRobot still has its most recent robot
+     * first after a round trip. A key whose value is not an array, or an element that getInt
      * cannot read as an int, throws JSONException to the caller.
      */
     public static RecentRobots fromJson(final JSONObject RobotsJson) throws JSONException {
